The dashboard statistics call gives observers only the response body or null. When nothing arrives, the screen cannot tell why. A rejected request (any non-2xx code), a successful reply with no body, and a network failure all look the same. The code even carries a TODO about this. The repository should also report the reason for a failed call: the kind of failure, the HTTP code and the message. Callers can subscribe to it through `getStatisticsError()`. The existing statistics LiveData must keep delivering exactly what it delivers today, so current screens keep working unchanged.

Today `getStatistics` creates a fresh `MutableLiveData`, enqueues the Retrofit call and returns at once. In `onResponse` both branches of the `response.code() == 200` test do the same thing, `data.postValue(response.body())`. The else branch only adds a TODO warning about the missing return. `onFailure` posts null. An observer therefore gets a body or null, and null covers three different situations. A 4xx or 5xx code, where Retrofit's `body()` is null. A 2xx reply whose body came back empty. A thrown exception such as a timeout or a refused connection. The existing comments admit this: observers "cannot tell it apart from an empty response". A dashboard that wants to show "server error" rather than "no connection" has nothing to work with.

I cannot change what `getStatistics` returns. The view model assigns its result to a field typed `LiveData<ApiRestResponse<Statistic>>`, and that has to keep compiling and receiving the same values. Wrapping the result in a state type would break that caller, so the failure reason goes on a second channel. I add a repository-level `MutableLiveData<StatisticError>` exposed as `getStatisticsError()`. `StatisticError` is a small public static nested class with a `Kind` enum (`HTTP`, `EMPTY_BODY`, `NETWORK`), the HTTP code and a message. Keeping it nested avoids adding a file and ties it clearly to this repository. Posting an error string alone would push parsing onto observers. The kind plus the code is what a screen actually branches on.

The 200-versus-else split is the awkward part, and I replace it with `response.isSuccessful()`. The data channel does not care about the split, since it posts the body either way. So I post the body once, unconditionally. Then I classify. A code outside 200 to 299 gives an `HTTP` error with `response.code()` and `response.message()`. A successful code with a null body gives `EMPTY_BODY`. A successful code with a body posts no error. A 201 carrying a body is still treated as success, as it effectively was before. `onFailure` keeps posting null on data and adds a `NETWORK` error with code 0 and `t.getMessage()`. The message may itself be null; observers should rely on the kind.

The error LiveData is shared by every call made through one repository. `getStatistics` therefore posts null on it when a new call starts, so a stale error from the previous refresh does not linger. `postValue` coalesces. If the callback posts an error before the main thread dispatches the reset, observers see only the error, which is the right final state. Overlapping calls are the weak spot. If one fails and a later one succeeds, the failure stays posted until the next call starts. I accept that, because the view model probably triggers one refresh at a time. The inline comment that claims observers cannot tell the cases apart becomes false, so I rewrite it. The TODO goes away because this is what it asked for.

Take a 500 reply with message "Internal Server Error". Today data receives null and nothing else happens. After the change data still receives null, and `getStatisticsError()` holds kind `HTTP`, code 500, message "Internal Server Error". For a timeout, data receives null both before and after. Afterwards the error holds kind `NETWORK`, code 0 and the exception's message. For a 200 whose body is the parsed `ApiRestResponse`, data gets that body as before and the error stays at the null set when the call started.

A 200 with no body used to pass silently as null. It now reports `EMPTY_BODY` with code 200, which is the case the TODO most plausibly worried about. Nothing else in the program has to change for existing behaviour. The view model can later subscribe to `getStatisticsError()` when the screen wants to show the reason.

A test with a mocked `ApiRequest` returning canned `Call` objects should pin down several things. Data values must be identical to today for 200, 201, 404 and failure. The error must be `HTTP` with the exact code for 404 and 500, `EMPTY_BODY` for 200 with a null body, and `NETWORK` for `onFailure`. Finally, a second call must reset the error to null before its own outcome arrives.

@@ -2,6 +2,8 @@
  * Fetches dashboard statistics through a Retrofit call and hands the result to observers through
  * LiveData. getStatistics returns at once with a fresh, empty LiveData for that call alone. The
  * request runs asynchronously, and its callback later posts either the response body or null.
+ * Why a call ended without statistics is posted separately on getStatisticsError, which is shared
+ * by every call made through this repository and is reset to null when a new call starts.
  */
 package gn.tulip.cnpsconakry2.dtos.dashboard.repositories;
 
@@ -25,12 +27,32 @@
     private static final String TAG = StatisticRepository.class.getSimpleName();
 
     private ApiRequest apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+
+    /**
+     * Describes why a statistics call delivered no usable body.
+     */
+    public static class StatisticError {
+        public enum Kind { HTTP, EMPTY_BODY, NETWORK }
+
+        public final Kind kind;
+        public final int httpCode;
+        public final String message;
+
+        StatisticError(Kind kind, int httpCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+    }
+
+    private final MutableLiveData<StatisticError> statisticError = new MutableLiveData<>();
     Context context;
 
     public StatisticRepository () {}
 
     public LiveData<ApiRestResponse<Statistic>> getStatistics(Context context) {
         final MutableLiveData<ApiRestResponse<Statistic>> data = new MutableLiveData<>();
+        statisticError.postValue(null);
 
         Call<ApiRestResponse<Statistic>> call = apiRequest.getStatistics();
         call.enqueue(new Callback<ApiRestResponse<Statistic>>() {
@@ -38,27 +60,38 @@
             public void onResponse(@NonNull Call<ApiRestResponse<Statistic>> call, @NonNull Response<ApiRestResponse<Statistic>> response) {
                 Log.d(TAG, "onResponse response :: " + response);
                 Log.d(TAG, "onResponse response :: " +  String.valueOf(response.body()));
-                // Any code other than 200 takes the else branch. Retrofit's body() is null for an
-                // unsuccessful response, so a 4xx or 5xx reaches observers as null. A different
-                // 2xx code, such as 201, still delivers its body.
-                if (response.code() == 200) {
-                    // postValue may be called from any thread, while setValue must run on the main
-                    // thread.
-                    data.postValue(response.body());
-                } else {
-                    // TODO warning non retour de l'appel
-                    data.postValue(response.body());
+                ApiRestResponse<Statistic> body = response.body();
+                // postValue may be called from any thread, while setValue must run on the main
+                // thread. Retrofit's body() is null for a code outside 2xx, so a 4xx or 5xx still
+                // reaches data observers as null; statisticError tells them why.
+                data.postValue(body);
+                if (!response.isSuccessful()) {
+                    statisticError.postValue(new StatisticError(StatisticError.Kind.HTTP,
+                            response.code(), response.message()));
+                } else if (body == null) {
+                    statisticError.postValue(new StatisticError(StatisticError.Kind.EMPTY_BODY,
+                            response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiRestResponse<Statistic>> call, @NonNull Throwable t) {
-                // A network error or an unexpected exception also posts null, so observers cannot
-                // tell it apart from an empty response.
+                // A network error or an unexpected exception also posts null on data;
+                // statisticError carries the NETWORK kind so observers can tell it apart.
                 data.postValue(null);
+                statisticError.postValue(new StatisticError(StatisticError.Kind.NETWORK,
+                        0, t.getMessage()));
             }
         });
 
         return data;
     }
+
+    /**
+     * Reports why a statistics call delivered no usable body, or null while a call is pending
+     * or after it succeeded with a body.
+     */
+    public LiveData<StatisticError> getStatisticsError() {
+        return statisticError;
+    }
 }
